loadStory is harder to follow than it needs to be. It works out a story's page background image URLs twice. The first list only serves to reject stories without images and is then thrown away, and the second list goes to the image loader. If the two rules ever drift apart, a story could pass the check and still hand the loader an empty list. The method also buries its validation and image preloading inside nested Rx lambdas. Please make the URL selection exist once and let loadStory read as a short sequence of steps. Results, error messages and callbacks must stay as they are.

Inside loadStory, the function passed to Single.zip does three jobs. It validates the content item, it checks that the story has at least one page with a backgroundImage, and it builds the StoryModel. The flatMap that follows then starts from the finished StoryModel and collects the image URLs again before it calls imageLoader.loadStoryImages. Both passes walk story.pages, keep the pages whose backgroundImage is not null, and unwrap the value with !!.

The repetition exists because the zip function can only emit a StoryModel, so the first imageUrls list has nowhere to go once the emptiness check is done. The two expressions agree today, but nothing forces them to. If someone later narrows the selection in the flatMap and forgets the zip function, the "images is empty" check no longer guards the list that is actually loaded. The Single around the loader only ends when the loader reports, so an empty list could probably leave it without any result at all.

The cleanest fix is to put the check next to the list it protects. I move it into the preload step, where the URLs are collected once, tested for emptiness and passed to loadStoryImages. I considered a shared helper that both places call, but the list would still be built twice and the check would still sit apart from its use. Emitting a pair of model and URLs from the zip would also work, but it adds a carrier type to the chain for a value that the StoryModel can already supply.

With the check gone from the zip function, what remains there is plain conversion with no Rx in it, so it fits in a private createStoryModel(item, answers). The preload step becomes preloadImages(storyModel), which returns a Single<StoryModel>. The chain in loadStory then reads as zip, create, preload, subscribe. Both functions are private, and the program only builds this class as StoryLoader(loader, repository), so no caller has to change.

Take a story with three pages whose backgroundImage values are "a.jpg", null and "b.jpg". Under the present lines the zip function builds a list of "a.jpg" and "b.jpg", sees that it is not empty and drops it, and then the flatMap builds the same two entries again for the loader. Under the new lines mapNotNullTo yields those two entries once, in the same page order, and the loader receives that list. I keep a mutable list as the destination, because that is what the loader is given now and its parameter type still has to be respected.

Now take a story whose pages all have a null backgroundImage. Today the zip function throws RuntimeException("images is empty"). Afterwards createStoryModel succeeds and preloadImages throws the same exception with the same message, before it creates the inner Single. RxJava turns an exception thrown by a flatMap mapper into an error signal, just as it does for a zip function, so the subscriber sees the same failure. The only difference is that the tags and a StoryModel are built first and then discarded, which should be harmless as long as the StoryModel constructor has no side effects.

The other rejections keep their order and their text. A null contentModel still gives "contentModel is null", now through an elvis expression on the local story value. That makes story non-null from there on, so the safe calls in the "wrong type" message are no longer needed. A model of another type still reports its simpleName, and neither case gets as far as the image check, as before.

A few local names carry no information, and they go as well. The result variable is returned on the next line, preload is the last expression of its lambda, and preloadDisposable is never read, because addTo(disposables) already keeps the subscription. I leave @SuppressLint alone, since the chain still ends in an expression whose value is ignored.

I do not touch the loadingIds bookkeeping, although removing the id on success and again in doOnDispose looks like another candidate for merging. The obvious replacement is doFinally, but it runs after the downstream observer has been called. The error callback currently removes the id before it calls onStoryError, so a listener that starts another load of that id from its callback would find the id still marked. That is a change in behaviour, and it does not belong in this cleanup.

Tests should pin the outcomes that this restructuring could disturb. With a fake image loader, a story with mixed null and non-null backgrounds should lead to one loadStoryImages call with exactly the non-null URLs in page order. A story with no backgrounds should reach onStoryError with "images is empty" and never touch the image loader. A null contentModel and a content model of the wrong type should each keep their present message. Schedulers need overriding in such tests, because the chain subscribes on Schedulers.io() and observes on the Android main thread.

@@ -72,44 +72,13 @@
             preloadSingle,
             contentRepository.getAnswer(id),
             BiFunction<DbCompositeContentItemModel, DbContentAnswerModel, StoryModel> { item, answers ->
-                if (item.contentModel == null) {
-                    throw RuntimeException("contentModel is null")
-                }
-                val story = item.contentModel
-                if (story !is DbContentModel.DbStoryArticleModel) {
-                    throw RuntimeException("wrong type: ${story?.javaClass?.simpleName}")
-                }
-                // A story with no page background image fails here, so the image stage below gets
-                // at least one URL.
-                val imageUrls = story.pages.filter { it.backgroundImage != null }.map {
-                    it.backgroundImage!!
-                }
-                if (imageUrls.isEmpty()) {
-                    throw RuntimeException("images is empty")
-                }
-                // Each tag value becomes a one-element set, e.g. "a" to "b" gives "a" to {"b"};
-                // null tags give an empty map.
-                val storyTags = (item.containerTags.tags ?: emptyMap()).mapValues { setOf(it.value) }
-                val result = StoryModel(item.id, story, storyTags, answers)
-                result
+                createStoryModel(item, answers)
             }
         )
-            .flatMap { storyModel ->
-                val imageUrls = storyModel.story.pages
-                    .filter { it.backgroundImage != null }
-                    .mapTo(mutableListOf())  { it.backgroundImage!! }
-                // This Single ends only when the image loader reports, so the story is delivered
-                // only after an image is ready or one fails.
-                val preload =
-                    Single.create<StoryModel> { emitter ->
-                        val imageLoaderListener = StoryImagePreloadListener(emitter, storyModel)
-                        imageLoader.loadStoryImages(imageUrls, imageLoaderListener)
-                    }
-                preload
-            }
+            .flatMap { storyModel -> preloadImages(storyModel) }
         // loadingIds is cleared on error, on success and on disposal, so a later call for the same
         // id can start a new load.
-        val preloadDisposable = single
+        single
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnDispose { loadingIds.remove(id) }
@@ -124,4 +93,30 @@
             })
             .addTo(disposables)
     }
+
+    // Throws when the item is not a story article; the zip above turns that into an error.
+    private fun createStoryModel(item: DbCompositeContentItemModel, answers: DbContentAnswerModel): StoryModel {
+        val story = item.contentModel ?: throw RuntimeException("contentModel is null")
+        if (story !is DbContentModel.DbStoryArticleModel) {
+            throw RuntimeException("wrong type: ${story.javaClass.simpleName}")
+        }
+        // Each tag value becomes a one-element set, e.g. "a" to "b" gives "a" to {"b"};
+        // null tags give an empty map.
+        val storyTags = (item.containerTags.tags ?: emptyMap()).mapValues { setOf(it.value) }
+        return StoryModel(item.id, story, storyTags, answers)
+    }
+
+    private fun preloadImages(storyModel: StoryModel): Single<StoryModel> {
+        // A story with no page background image fails here, so the image loader gets at least one
+        // URL.
+        val imageUrls = storyModel.story.pages.mapNotNullTo(mutableListOf()) { it.backgroundImage }
+        if (imageUrls.isEmpty()) {
+            throw RuntimeException("images is empty")
+        }
+        // This Single ends only when the image loader reports, so the story is delivered only
+        // after an image is ready or one fails.
+        return Single.create<StoryModel> { emitter ->
+            imageLoader.loadStoryImages(imageUrls, StoryImagePreloadListener(emitter, storyModel))
+        }
+    }
 }
